Two steps in the main-screen tests act before the state they rely on has been waited for. After logout, the header icon is tapped right after the Home tap. The RETRIEVE shortcut is looked up once any shortcut exists. Either can fail depending on timing. Each step should wait for the exact state it uses.

Most steps in these tests follow the same pattern: act, then wait with `ShellSupport.waitUntil` for the exact page or state the next step needs. Two places break that pattern. In the logout test, `ShellSupport.tap(main.binding.bottomBar, "Home")` is followed at once by `ProfilePages.tapHeaderIcon(main)`. When the tap is made, the More page is shown, and the fragment switch the tap starts is probably not finished yet. So the header icon may be looked for on, or tapped on, the page that is still shown rather than on the home page the comment talks about. In the push and shortcut test, the wait is for `!getDynamicShortcuts(main).isEmpty()`, and the code then filters for the id "RETRIEVE" and calls `get()`. If the app publishes a list that does not yet contain RETRIEVE, for example one other shortcut first, the wait passes on a list of size 1. `get()` then throws NoSuchElementException instead of waiting.

The fix follows what the file already does elsewhere. After the Home tap I wait until `shownName(main)` is "HomePageFragment", the same kind of wait the test uses after back from the profile. For the shortcut, I make the wait condition the presence of a shortcut whose id is "RETRIEVE", using the same stream the lookup uses, with `anyMatch`. I do not add retry logic around `get()`, because `waitUntil` already polls and reports a named failure.

Neither change loosens a check. A list that contains RETRIEVE is never empty, so the new wait is stricter than the old one. After it, `get()` always finds the shortcut. If RETRIEVE never appears, the test still fails, now with the message "no RETRIEVE shortcut" instead of a bare NoSuchElementException. The Home wait adds a check that the home page really returns after logout. The later expectation of "LoginFragment" is unchanged. The comments around both spots need updating, because the old "get() throws" remark no longer describes the normal failure path.

Example: suppose the first published list holds only one shortcut whose id is not RETRIEVE. Today the wait passes and `get()` throws. With the new condition, the wait keeps polling until RETRIEVE is present.

@@ -95,8 +95,10 @@
         ShellSupport.waitUntil("My profile still offered", () -> ShellSupport.find(main.binding.getRoot(), "Settings") != null
                 && ShellSupport.find(main.binding.getRoot(), "My profile") == null);
         // With no session left, the header icon on the home page must now lead to the login page
-        // and not to the profile.
+        // and not to the profile. The tap on Home only starts the switch, so the home page must be
+        // shown before its header icon is tapped, or the tap could act on the page still shown.
         ShellSupport.tap(main.binding.bottomBar, "Home");
+        ShellSupport.waitUntil("Home not shown after logout", () -> "HomePageFragment".equals(shownName(main)));
         ProfilePages.tapHeaderIcon(main);
         ShellSupport.waitUntil("no login page after logout", () -> "LoginFragment".equals(shownName(main)));
     }
@@ -119,9 +121,11 @@
         MainActivity main = homeScreen(tapped);
         ShellSupport.waitUntil("push did not open the boarding passes", () -> "BoardingPassFragment".equals(shownName(main)));
 
-        // The app data turns the shortcuts on.
-        ShellSupport.waitUntil("no shortcuts", () -> !ShortcutManagerCompat.getDynamicShortcuts(main).isEmpty());
-        // If no shortcut has the id RETRIEVE, get() throws NoSuchElementException.
+        // The app data turns the shortcuts on. The wait is for the RETRIEVE shortcut itself, since
+        // a list without it may be published first.
+        ShellSupport.waitUntil("no RETRIEVE shortcut", () -> ShortcutManagerCompat.getDynamicShortcuts(main).stream()
+                .anyMatch(s -> s.getId().equals("RETRIEVE")));
+        // The wait above ensures a shortcut with the id RETRIEVE is present, so get() finds it.
         ShortcutInfoCompat myTrips = ShortcutManagerCompat.getDynamicShortcuts(main).stream()
                 .filter(s -> s.getId().equals("RETRIEVE")).findFirst().get();
         MainActivity fromShortcut = homeScreen(myTrips.getIntent());
